The orientation helper turns two different inputs, the raw sensor tilt and the display rotation index, into one of the four right angles, and it spells out each conversion case by case. The rounding rule is buried in a ladder of range checks that repeat each other's bounds, the display mapping is a long switch, and the "no value" marker is a bare -1 in several places. We want the two conversions to be short and to state one rule once, so the boundaries are easy to check. Every reading must produce exactly the result it produces today.

The class answers the same question twice: which of 0, 90, 180 or 270 does this input stand for? In onOrientationChanged the input is a raw angle, and a four-way ladder of range checks picks the answer. In start the input is what display.getRotation() returns, and a switch with four cases and a default picks it. Both end in the same small set of results, but nothing in the code says that they share a rule.

The ladder is the more awkward of the two. Its limits 45, 135, 225 and 315 each appear twice, once as an upper and once as a lower bound, and the lower bounds in the later branches add nothing because the earlier branches have already excluded those values. The zero case is covered three times over: by the initial value of degrees, by the first branch, and by the outer check that skips the ladder for ORIENTATION_UNKNOWN. To confirm that the buckets meet without a gap, a reader has to compare every pair of numbers.

The switch is long for a simpler reason. As its own comment says, the Surface constants are indices 0 to 3, so each one is already a count of quarter turns and the degrees are that count times 90. The local variable rotation also shadows the field of the same name, which is why each branch has to write this.rotation. That is an easy place to slip if somebody touches it later.

So I treat the quarter turn as the common unit. A single private method, quarterTurnsToDegrees, takes a count, multiplies it by a right angle when it lies between 0 and 3, and returns 0 for anything else. The display rotation goes straight into it. The sensor angle first becomes a count by adding half a right angle and dividing by a full one, which is ordinary rounding to the nearest quarter with integer division.

Take the raw value 50. At present it fails the first check, since it is neither at least 315 nor below 45, and then lands in the range from 45 up to 135, giving 90. With the arithmetic, 50 plus 45 is 95, which divided by 90 is 1, and one quarter turn is 90. For raw 320 the first branch gives 0 today; the new sum is 365, the division gives 4, and 4 is outside the range from 0 to 3, so the answer is again 0.

The edges matter more than the middles. Raw 44 gives 89 over 90, so 0, and raw 45 gives 90 over 90, so 1 and therefore 90 degrees, which matches the strict and inclusive bounds in the ladder. The same holds at the other seams: 134 stays at 90 while 135 becomes 180, 224 stays at 180 while 225 becomes 270, and 314 stays at 270 while 315 returns to 0. Each bucket includes its lower bound and excludes its upper one, exactly as now.

The unknown reading needs care because the explicit ORIENTATION_UNKNOWN check goes away. That platform constant is -1, and -1 plus 45 is 44, which divides to 0, so a flat device still counts as upright. I considered keeping the check for the sake of being explicit, but it would be a branch whose result equals the general case. A comment beside the calculation that names the unknown reading and its value keeps the intent without the extra path.

An obvious alternative for the wrap from 4 back to 0 is a remainder by 4. I prefer the range check because it also preserves the default branch of the switch. Today a rotation value of 5 gives 0, whereas a remainder would turn it into 90. The range check also makes the sensor side agree with the ladder for inputs the platform should never send: a raw value of 450 gives 0 now, and with a count of 5 it still gives 0. One rule therefore covers both sources without altering any result.

I also considered giving the sensor and the display a conversion method each and leaving the bodies as they are. That would shorten the two callers, but the duplicated bounds and the one-line-per-case mapping would only move elsewhere. The point is to state the rule once, and the index values of the Surface constants make that possible. With the switch gone I no longer refer to Surface in code, so its import goes too.

The -1 marker is part of the same tidying. It is the initial value of both orientation and rotation, and stop writes it back to both. Calling it UNSET ties the four places together and lets the field comment speak of the same name. Its value remains -1, so the comment in the callback about stop resetting to -1 stays correct, and getRotation still hands -1 to any caller that asks after stop. The number 90 likewise becomes RIGHT_ANGLE, since it is used in the rounding and in the conversion.

A test should pin down the seams rather than the centres: raw 44 and 45, 134 and 135, 224 and 225, 314 and 315, plus 359 and the unknown reading, each starting from a fresh helper so that suppression of repeats does not hide a result. On the display side, the four Surface rotations should give 0, 90, 180 and 270 from getRotation after start, and an out-of-range index should give 0. After stop, getRotation should return -1. All of these expectations hold for the present code too, so the same cases can serve before and after the work.

@@ -10,15 +10,17 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.OrientationEventListener;
-import android.view.Surface;
 import android.view.WindowManager;
 
 public class OrientationHelper {
+    private static final int UNSET = -1;
+    private static final int RIGHT_ANGLE = 90;
+
     /**
-     * -1 means no reading yet; otherwise the value is 0, 90, 180 or 270.
+     * UNSET means no reading yet; otherwise the value is 0, 90, 180 or 270.
      */
-    private int orientation = -1;
-    private int rotation = -1;  // display rotation in degrees
+    private int orientation = UNSET;
+    private int rotation = UNSET;  // display rotation in degrees
 
     public interface OrientationListener {
         void onDegreesChanged(int degrees);
@@ -33,23 +35,11 @@
         eventListener = new OrientationEventListener(context, rate) {
             @Override
             public void onOrientationChanged(int rawDegrees) {
-                // Unknown readings, which the platform reports when the device lies flat, map to
-                // 0, the same as upright.
-                int degrees = 0;
-
-                if (rawDegrees != ORIENTATION_UNKNOWN) {
-                    // Each bucket spans 90 degrees centred on a right angle. For example, raw 50
-                    // gives 90 and raw 320 gives 0.
-                    if (rawDegrees >= 315 || rawDegrees < 45) {
-                        degrees = 0;
-                    } else if (rawDegrees >= 45 && rawDegrees < 135) {
-                        degrees = 90;
-                    } else if (rawDegrees >= 135 && rawDegrees < 225) {
-                        degrees = 180;
-                    } else if (rawDegrees >= 225 && rawDegrees < 315) {
-                        degrees = 270;
-                    }
-                }
+                // Adding half a right angle makes the division round to the nearest quarter turn.
+                // For example, raw 50 gives 90 and raw 320 gives 0. Unknown readings (-1), which
+                // the platform reports when the device lies flat, give 0, the same as upright.
+                final int quarterTurns = (rawDegrees + RIGHT_ANGLE / 2) / RIGHT_ANGLE;
+                final int degrees = quarterTurnsToDegrees(quarterTurns);
 
                 // Comparing with the last value suppresses repeats. After stop resets the value to
                 // -1, the first reading is always reported.
@@ -67,26 +57,9 @@
     public void start(@NonNull final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         final Display display = windowManager.getDefaultDisplay();
-        final int rotation = display.getRotation();
-        // The Surface constants are indices 0 to 3, not degrees, so each is mapped to degrees. Any
-        // other value falls back to 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                this.rotation = 0;
-                break;
-            case Surface.ROTATION_90:
-                this.rotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                this.rotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                this.rotation = 270;
-                break;
-            default:
-                this.rotation = 0;
-                break;
-        }
+        // The Surface constants are indices 0 to 3, not degrees; each one is its number of quarter
+        // turns. Any other value falls back to 0.
+        rotation = quarterTurnsToDegrees(display.getRotation());
         eventListener.enable();
     }
 
@@ -95,8 +68,19 @@
      */
     public void stop() {
         eventListener.disable();
-        orientation = -1;
-        rotation = -1;
+        orientation = UNSET;
+        rotation = UNSET;
+    }
+
+    /**
+     * Converts 0 to 3 quarter turns to degrees. Any other count gives 0, including the 4 that raw
+     * angles just below a full turn round up to.
+     */
+    private static int quarterTurnsToDegrees(int quarterTurns) {
+        if (quarterTurns < 0 || quarterTurns > 3) {
+            return 0;
+        }
+        return quarterTurns * RIGHT_ANGLE;
     }
 
     int getOrientation() {
